The config helper only offers typed readings for a fixed handful of keys. Any other numeric entry has to be fetched as raw text, and every caller must repeat the parse-and-fall-back-to-0 dance. Any on/off entry comes back as a string that each caller must interpret on its own, and a missing key can come back as null. The debug switch is one example, and the Bugly debug mode is another. I want a numeric reading and a yes/no reading that work for any key, and the debug switch as a true/false value. They should use the same forgiving rules as the existing getters.

The helper keeps every config entry as text in a map under a lower-cased key. getSDKParam is the only way to read an arbitrary entry. It returns "" before the config has loaded and null for an absent key afterwards. Around it sit typed getters for fixed keys. The text getters catch exceptions and give "". getChannelID, getGameID and getSubGameID each run Integer.parseInt over getSDKParam inside a try. They log through MkLog.e and leave 0 when anything goes wrong.

Those three numeric methods are the same seven lines with a different key. The behaviour they share is exactly what a caller wants for any numeric entry: a missing key, a not-yet-loaded config or junk text all become 0, and the failure gets logged. Right now a caller can only get it by copying the pattern. The same goes for flags. FsApplicationHelper reads "mk_bugly_debugmode" through getSDKParam and has to make sense of a string that might also be null. getFsIsDebug hands back "mk_fusionsdk_isdebug" as raw text too.

Values go into the map through jsonObject.optString. A JSON true is therefore stored as "true", and a JSON number 1 as "1". A yes/no reader has to accept both forms, because the config author may have written either. I'll treat "true" in any case, or "1", as true after trimming surrounding spaces. Everything else is false, including a missing key and a config that has not loaded yet.

I'll add two public methods that take any key. getSDKParamInt carries the existing numeric body unchanged: parseInt over getSDKParam, catch, MkLog.e, and 0 as the fallback. getChannelID, getGameID and getSubGameID then shrink to a single call each with their own key. Their results stay exactly as they are today. I'm deliberately not trimming in the int reader, because that would make " 101" turn into 101 where getGameID currently gives 0. BaseAdapter, MkUtil, UsLocalSaveHelper and the demo all read getGameID, and I don't want their results to change.

getSDKParamBoolean reads the value through getSDKParam inside a try, mirroring the text getters. The only realistic throw is a null key after loading, since key.toLowerCase would fail. In that case the method logs and returns false. A null value, meaning an absent key, also returns false. Otherwise it trims and compares. For "1" I compare with equals; for "true" I use equalsIgnoreCase.

I'll also add isFsDebug, which reads "mk_fusionsdk_isdebug" through the boolean reader. getFsIsDebug stays as it is, because existing callers may rely on the raw text. The two methods answer different questions: one gives the literal value, the other gives the interpreted switch.

One alternative would be a default-value overload for the numeric getters. That isn't what's missing, though. The fixed getters already define their fallback of 0, and the gap is reading arbitrary keys with the same rules. Another alternative is a generic typed lookup with a class parameter. That's heavier than two concrete readers, and the map only ever holds strings, so there's nothing to dispatch on.

Placement: the new readers go right after getInstance, ahead of the fixed-key getters that depend on them. isFsDebug goes immediately after getFsIsDebug. The javadoc that explained the null-to-NumberFormatException path on getChannelID moves onto getSDKParamInt, since that is now where the parse happens. Leaving it on a one-line delegating method would describe code that isn't there. The header comment's summary of the typed getters also needs a clause about the new readers and the flag rules, so it stays accurate.

Some worked examples. Say the config holds "mk_fusionsdk_gameid": 101. optString stores "101". Today getGameID gives 101, and afterwards it still gives 101 via getSDKParamInt("mk_fusionsdk_gameid"). getSDKParamInt("MK_FUSIONSDK_GAMEID") also gives 101, because getSDKParam lower-cases the key. If the stored value is "12a", both paths log and give 0. Now say the config holds "mk_fusionsdk_isdebug": "TRUE ". getFsIsDebug returns "TRUE " as before, while isFsDebug returns true after trimming and the case-insensitive compare. If the key is absent, getFsIsDebug still returns null and isFsDebug returns false.

Before setFusionConfig succeeds, getSDKParam returns "". parseInt of that throws, so getSDKParamInt gives 0, the same as the fixed numeric getters do now. getSDKParamBoolean sees "", which after trimming matches neither form, so it gives false. No reader returns a real value before the config loads, which agrees with the header's rule.

Nothing else has to change. setFusionConfig, the map layout and getSDKParam stay exactly as they are. No stored format or key name moves, and every call in the rest of the program keeps compiling with the same results. FsApplicationHelper could later switch its Bugly debug-mode check to the boolean reader, but that belongs to that class and isn't needed here.

A test can populate configParams reflectively, the way FusionSDKAppTest already reaches the field. It should check the following. getSDKParamInt returns the number for "101" and 0 for "12a" and for a missing key. getSDKParamBoolean returns true for "true", "TRUE", " true " and "1", and false for "0", "yes", "" and a missing key. isFsDebug follows the "mk_fusionsdk_isdebug" entry. getChannelID, getGameID and getSubGameID still return 0 with the map unset and the parsed number with it set.

@@ -3,7 +3,8 @@
  * ConfigDecoder.decode, parses the result as a JSON object and keeps every entry in a map under a
  * lower-cased key. setFusionConfig must succeed before any getter returns real values. The typed
  * getters wrap getSDKParam: the text ones turn exceptions into "", and the numeric ones turn any
- * parse failure into 0.
+ * parse failure into 0. getSDKParamInt and getSDKParamBoolean give the same kind of reading for any
+ * key; the flag reading takes "true" (any case) or "1", ignoring surrounding spaces, as true.
  */
 package com.welbelix.fusionsdk.helper;
 
@@ -65,6 +66,40 @@
         return instance;
     }
 
+    /**
+     * Reads any entry as an int. A missing key passes null to parseInt, which throws
+     * NumberFormatException, so the result becomes 0; non-numeric text such as "12a" also gives 0,
+     * and so does every key before the config loads.
+     */
+    public int getSDKParamInt(String key) {
+        int value = 0;
+        try {
+            value = Integer.parseInt(getSDKParam(key));
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+        }
+        return value;
+    }
+
+    /**
+     * Reads any entry as a flag: "true" in any case or "1", with surrounding spaces ignored, gives
+     * true; any other text, a missing key, or a config that has not loaded gives false.
+     */
+    public boolean getSDKParamBoolean(String key) {
+        String value;
+        try {
+            value = getSDKParam(key);
+        } catch (Exception e) {
+            MkLog.e(e.getMessage(), e);
+            return false;
+        }
+        if (value == null) {
+            return false;
+        }
+        value = value.trim();
+        return "true".equalsIgnoreCase(value) || "1".equals(value);
+    }
+
     public String getApiKey() {
         String apiKey;
         try {
@@ -98,18 +133,8 @@
         return biSnid;
     }
 
-    /**
-     * A missing key passes null to parseInt, which throws NumberFormatException, so the id becomes
-     * 0; non-numeric text such as "12a" also gives 0.
-     */
     public int getChannelID() {
-        int channelId = 0;
-        try {
-            channelId = Integer.parseInt(getSDKParam("mk_fusionsdk_channelid"));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
-        return channelId;
+        return getSDKParamInt("mk_fusionsdk_channelid");
     }
 
     public String getFsIsDebug() {
@@ -123,14 +148,15 @@
         return isDebug;
     }
 
+    /**
+     * The debug switch as a flag, read the same way as getSDKParamBoolean.
+     */
+    public boolean isFsDebug() {
+        return getSDKParamBoolean("mk_fusionsdk_isdebug");
+    }
+
     public int getGameID() {
-        int gameId = 0;
-        try {
-            gameId = Integer.parseInt(getSDKParam("mk_fusionsdk_gameid"));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
-        return gameId;
+        return getSDKParamInt("mk_fusionsdk_gameid");
     }
 
     public String getSDKName() {
@@ -156,13 +182,7 @@
     }
 
     public int getSubGameID() {
-        int subGameId = 0;
-        try {
-            subGameId = Integer.parseInt(getSDKParam("mk_fusionsdk_subgameid"));
-        } catch (Exception e) {
-            MkLog.e(e.getMessage(), e);
-        }
-        return subGameId;
+        return getSDKParamInt("mk_fusionsdk_subgameid");
     }
 
     public boolean setFusionConfig(Context context) {
